In the week-day section, the header above the unplanned activities accepts clicks but does nothing, and the cards below it are always shown. A long unplanned list therefore pushes the start-another-activity row further down, and the user cannot shorten it. Let the user fold the unplanned cards away and bring them back from that header, with a visible indicator beside it that screen readers can also operate. The block starts open, the count stays visible while it is folded, and the choice survives screen recreation. An empty block looks as it does now and offers no folding.

When enablePassiveActivities is true, the unplanned block is made of an ActivityHeader followed by ActivityCards for unplannedActivities. The header receives the uppercased title, the size of the list as its count, and onClick = {}. The cards are emitted unconditionally right after it. So the block has a header that takes a click handler, but the handler is empty and the list has only one form.

That matters because of what comes next. The start-another-activity row sits below the unplanned cards, so each unplanned activity moves that row further down. These are activities the user did not plan, which probably makes them the part of the section that is easiest to do without. A header that already shows the count is a natural summary for a folded list, and its click is free to use.

The main decision is where the expanded state lives. The comment at the top of the file says that no state is kept here and that every click goes to a caller-supplied lambda. Following that literally would mean passing an expanded flag and a toggle callback in from outside. Every caller would then have to hold a value that affects nothing except how this block is drawn.

I prefer to keep the flag inside the block. It is pure presentation state: no activity changes, nothing is navigated to, and nothing is stored by the app. The parameter list is already long, and leaving it alone means existing callers get the feature without any work. The file comment does become false, so I reword it to say that the expanded flag is the only state kept here and that all other clicks still go to the caller.

I use rememberSaveable rather than plain remember, because a rotation would otherwise reopen a block that the user has just folded. The initial value is true, so the cards are there on first display exactly as they are today. A Boolean can be saved without a custom Saver. The flag belongs to the place in the composition, so if enablePassiveActivities turns false and later true again, the block comes back expanded, which I find acceptable.

I do not key the flag on the day. If the section is recomposed for another day at the same place in the composition, a folded block stays folded. I read folding as "I do not want to see this list", and that wish does not obviously end when the day changes. If a reset per day turns out to be wanted, it means passing the day in as an input to rememberSaveable.

The block moves into a private composable, CollapsibleUnplannedActivities, which owns the flag, and a stateless CollapsibleUnplannedHeader, which receives the count, the flag and a toggle. This keeps the state next to the only code that reads it. The unplanned part of the section shrinks to one call inside the enablePassiveActivities check, still using unplannedActivities and onUnplannedActivityClick.

The extraction gets its own Column, so the header and the cards are no longer emitted directly into the surrounding layout. I give it the full width and a vertical spacing of Dimens.medium. The surrounding section most likely uses that same spacing between its children, and a quick look at a preview should confirm that the gap between header and cards is unchanged.

The header also needs something that shows it can be folded. ActivityCard has a drop icon option, but its name alone does not tell me whether it means a dropdown arrow, and I would have no way to turn it with the state. Instead I place R.drawable.ic_forward next to the header, at 0 degrees when folded and 90 degrees when expanded. In a left-to-right layout an arrow pointing forward then points down while the list is open.

I leave the signature of ActivityHeader alone. Adding a modifier or an expanded parameter would force a choice between breaking a trailing onClick lambda and breaking a purely positional call, for the benefit of one user. Wrapping the header in a Box with weight(1f) inside a Row is enough: the card takes the width that the icon leaves free. The visible consequence is that the header becomes somewhat narrower whenever the list has entries.

The icon has to react to taps too, because an arrow that ignores a tap is worse than none. Both the card and the icon call the same onToggle, and as siblings in the Row they do not both handle one tap. For screen readers, the icon carries the section title as its content description, in its normal case rather than uppercased, and exposes a collapse or expand semantics action depending on the flag. Those actions need no label, so no new string resource is required.

An empty list is the case that needs care. Today the header is shown with a count of 0 and an empty click handler. There is nothing to fold there, so the new header treats a count of 0 as not collapsible: the icon is left out, the Box fills the whole Row, and the click does nothing. If the list empties while folded and later fills again, the flag is still false, so the header shows the new count with the arrow at 0 degrees.

Take two unplanned activities. Under the present lines the header shows a count of 2, both cards follow, and tapping the header changes nothing. Under the new lines the first display has the same header and cards plus the arrow at 90 degrees. One tap sets expanded to false, so ActivityCards is not called, while the count of 2 stays and the arrow goes to 0 degrees. A second tap restores the cards. With an empty list, both versions show the header with 0 and ignore the tap.

A Compose test should pin down four things. With two activities the cards are present at first, disappear after one click on the header and return after a second. The same must hold when the toggle comes from the icon's collapse and expand actions. After a fold, a StateRestorationTester should find the block still folded. With an empty list there must be no node offering either action. It is also worth checking that a click on an unplanned card still reaches onUnplannedActivityClick with that activity.

@@ -3,8 +3,9 @@
  * section card and stacks, in order, an optional low-touch card, an optional header for the given
  * day, the planned activity cards, an optional block of unplanned activities, and a
  * start-another-activity row. ActivityHeader and LowTouchCard each build an ActivityCardConfig and
- * pick a CardStyle, and createCardStyle supplies the style used for low-touch cards. No state is
- * kept here: every click and the display tracking go to caller-supplied lambdas.
+ * pick a CardStyle, and createCardStyle supplies the style used for low-touch cards. The only state
+ * kept here is whether the unplanned block is expanded; every other click and the display tracking
+ * go to caller-supplied lambdas.
  */
 package activities
 
@@ -13,6 +14,7 @@
 import activitycard.ui.CardStyle
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,11 +25,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import app.domain.activity.WeekDayHelper
 import app.mindfulness.ui.SummaryCard
 import app.schedule.MoveActivity
@@ -156,26 +166,10 @@
                     onActivityCardClick = onActivityCardClick,
                 )
 
-                // The unplanned block gets an uppercased title, a count equal to the list size
-                // (two unplanned activities give 2), and a header whose click does nothing.
                 if (enablePassiveActivities) {
-                    val activitiesTitle = stringResource(id = R.string.move_activities_title)
-                    val unplannedCount = unplannedActivities.size
-
-                    ActivityHeader(
-                        title = activitiesTitle.uppercase(),
-                        count = unplannedCount,
-                        extraCount = null,
-                        label = null,
-                        description = null,
-                        isLowTouchHeader = false,
-                        showLabel = false,
-                        onClick = {},
-                    )
-
-                    ActivityCards(
+                    CollapsibleUnplannedActivities(
                         activities = unplannedActivities,
-                        onActivityCardClick = onUnplannedActivityClick,
+                        onActivityClick = onUnplannedActivityClick,
                     )
                 }
 
@@ -193,6 +187,82 @@
         },
     )
 
+}
+
+/**
+ * Shows the unplanned activities below a header that folds them away and brings them back. The
+ * block starts expanded, and the user's choice survives recreation of the screen.
+ */
+@Composable
+private fun CollapsibleUnplannedActivities(
+    activities: List<MoveActivity>,
+    onActivityClick: (activity: MoveActivity) -> Unit,
+) {
+    var expanded by rememberSaveable { mutableStateOf(true) }
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(Dimens.medium),
+    ) {
+        CollapsibleUnplannedHeader(
+            count = activities.size,
+            expanded = expanded,
+            onToggle = { expanded = !expanded },
+        )
+
+        if (expanded) {
+            ActivityCards(
+                activities = activities,
+                onActivityCardClick = onActivityClick,
+            )
+        }
+    }
+}
+
+/**
+ * Header of the unplanned block. It keeps showing the count while the block is folded; with a count
+ * of 0 there is nothing to fold, so the icon is left out and the click does nothing.
+ */
+@Composable
+private fun CollapsibleUnplannedHeader(count: Int, expanded: Boolean, onToggle: () -> Unit) {
+    val activitiesTitle = stringResource(id = R.string.move_activities_title)
+    val collapsible = count > 0
+
+    Row(modifier = Modifier.fillMaxWidth()) {
+        Box(modifier = Modifier.weight(1f)) {
+            ActivityHeader(
+                title = activitiesTitle.uppercase(),
+                count = count,
+                extraCount = null,
+                label = null,
+                description = null,
+                isLowTouchHeader = false,
+                showLabel = false,
+                onClick = { if (collapsible) onToggle() },
+            )
+        }
+
+        if (collapsible) {
+            // The padding comes before the rotation, so only the icon itself turns.
+            Icon(
+                painter = painterResource(R.drawable.ic_forward),
+                contentDescription = activitiesTitle,
+                modifier = Modifier
+                    .align(Alignment.CenterVertically)
+                    .semantics {
+                        if (expanded) {
+                            collapse { onToggle(); true }
+                        } else {
+                            expand { onToggle(); true }
+                        }
+                    }
+                    .appClickable(onClick = { onToggle() }, useClickEffect = false)
+                    .padding(Dimens.medium)
+                    .rotate(if (expanded) 90f else 0f),
+                tint = MoveTheme.colors.secondary,
+            )
+        }
+    }
 }
 
 /**
